After a config reload, `/nlsync status` shows the port from the freshly loaded config, not the port the HTTP sync server actually listens on. An operator who changes the port and reloads sees the new value and assumes clients can reach it there. Status should show the port actually in use and clearly flag a pending port change that still needs a restart.

The status subcommand builds its port line from `currentConfig.server.port`. That field is replaced by `updateConfig` whenever the config is reloaded. The comment right above the message already admits the problem: after a reload the shown port can differ from the one the HTTP server listens on. So the command an operator is most likely to run after editing the port gives the wrong answer. It reports the intended port as if it were live, and nothing hints that a restart is still outstanding.

The holder has no record of the port in use. `init` receives the config the mod starts with. The program calls `init` once at startup and `updateConfig` on later reloads, so the port in that first config is probably the one the server was bound to. I want to capture `config.server.port` into a separate static int inside `init` and leave `updateConfig` alone. That way the value survives reloads. I considered adding a port parameter to `init` or a new setter, but either one forces a change in the mod's main class. Reading it from the config `init` already gets keeps every existing call compiling and behaving as before. The field javadoc currently claims that the update methods and reload replace all the static fields. That stops being true for the new field, so the comment needs rewording.

In the status message, if the configured port equals the bound port, the line stays exactly as it is now. If they differ, it shows the bound port first and then, in parentheses, the configured port with a note that a restart is required. The port comment in the status block needs rewriting to describe this. The string is computed once into a local variable with a ternary, so it stays effectively final for the message lambda. It also keeps the existing colour codes: yellow for values, reset for the surrounding text.

One edge case is `updateConfig` and `updateManifest` both running before `init`. In that case status would pass its null check while the bound port is still unset. I initialise the field to -1 and treat any negative value as unknown, falling back to the configured port alone. Otherwise a false "restart required" would appear. Reload itself is untouched because it only swaps the manifest.

As an example, say the server starts with port 8080 and the config is then edited to 8090 and reloaded. Today status prints "Port: 8090", which is wrong. With the change it prints "Port: 8080 (configured: 8090, restart required)". Without the edit, both versions print "Port: 8080". A test should pin down three cases: matching ports give the plain number, a changed config after `init` gives both numbers with the restart note, and config updates without `init` never produce the note.

@@ -19,11 +19,16 @@
 
     /**
      * These fields are static and shared by every command execution. init sets them, the update
-     * methods and reload replace them.
+     * methods and reload replace them, except boundPort, which only init sets.
      */
     private static SyncManifest currentManifest;
     private static SyncConfig currentConfig;
     private static ManifestRefresher refresher;
+    /**
+     * Port from the config passed to init, i.e. the port the HTTP server was started on.
+     * updateConfig leaves it alone, so status can report a pending port change. -1 means unknown.
+     */
+    private static int boundPort = -1;
 
     @FunctionalInterface
     public interface ManifestRefresher {
@@ -34,6 +39,7 @@
         currentManifest = manifest;
         currentConfig = config;
         refresher = refresherFn;
+        boundPort = config.server.port;
     }
 
     public static void updateManifest(SyncManifest manifest) {
@@ -75,11 +81,17 @@
                                 ctx.getSource().m_81352_(text("\u00a7c[NLauncher Sync] \u00a7rSync not initialized."));
                                 return 0;
                             }
-                            // The port shown comes from the current config, which after a reload
-                            // can differ from the port the HTTP server actually listens on.
+                            // The port shown is the one the HTTP server was started with. If a
+                            // reload changed the configured port, both are shown together with a
+                            // note that a restart is required.
+                            int configuredPort = currentConfig.server.port;
+                            String portLine = (boundPort < 0 || configuredPort == boundPort)
+                                    ? String.valueOf(configuredPort)
+                                    : boundPort + "\u00a7r (configured: \u00a7e" + configuredPort
+                                            + "\u00a7r, restart required)";
                             ctx.getSource().m_288197_(() -> text(
                                     "\u00a7a[NLauncher Sync] \u00a7rStatus:\n" +
-                                            "  Port: \u00a7e" + currentConfig.server.port + "\u00a7r\n" +
+                                            "  Port: \u00a7e" + portLine + "\u00a7r\n" +
                                             "  Mods: \u00a7e" + currentManifest.mods.size() + "\u00a7r\n" +
                                             "  Configs: \u00a7e" + currentManifest.configs.size() + "\u00a7r\n" +
                                             "  Policy: \u00a7e" + currentConfig.clientMods.policy + "\u00a7r\n" +
